A drive record exposes only raw meters and seconds. Every screen that shows a trip's distance in kilometres or its average speed has to redo the unit conversion and handle a zero duration itself. The record should offer both values ready to display, with a zero-duration drive giving a sane result.

Today the record holds `meters` and `seconds` as plain ints, filled by Gson or read back from a Parcel, and returns them only through `getMeters` and `getSeconds`. Every consumer that receives a `DrivesReport[]`, such as the vehicle report listener callback, probably has to turn these into a distance and an average speed on its own. That means repeating the factor of 1000 and the m/s to km/h factor of 3.6, and guarding the division by `seconds`. If `seconds` is 0, integer division throws. Floating-point division gives Infinity or NaN, which would end up on screen.

I want two derived getters on the record itself: distance in kilometres and average speed in km/h. They are computed from the existing fields rather than stored, so nothing about the JSON mapping or the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their order of three tagged values and then two ints. The conversion factors become private static final constants. Gson skips static fields, and they are not `@Expose`d, so the serialized shape stays the same.

I keep the `maxSpeed` field alone. It is typed `From` like the endpoints, so I can't assume it carries a number, and I shouldn't compute anything from it. The average speed is therefore the only speed figure derived here. When `seconds` is zero or negative, the average speed returns 0, so a record built with the no-argument constructor and never filled gives 0 km/h instead of NaN. The kilometre getter needs no guard.

Take meters 12000 and seconds 900. Today a caller gets just 12000 and 900. With the new getters, kilometres is 12.0 and average speed is 12000 / 900 × 3.6 = 48.0 km/h. With meters 500 and seconds 0, kilometres is 0.5 and average speed is 0 rather than a division fault. A unit test should pin down these two cases, plus a Parcel round trip showing the derived values survive because the ints do.

@@ -33,6 +33,9 @@
     @Expose
     @SerializedName("seconds")
     private int seconds;
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double MPS_TO_KMH = 3.6d;
 
     public static final Parcelable.Creator<DrivesReport> CREATOR = new Parcelable.Creator<DrivesReport>() {
         @Override
@@ -71,6 +74,23 @@
 
     public From getTo() {
         return to;
+    }
+
+    /**
+     * Distance of the drive in kilometres, derived from meters.
+     */
+    public double getKilometers() {
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Average speed over the whole drive in km/h, or 0 when no driving time was recorded.
+     */
+    public double getAverageSpeedKmh() {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return meters / (double) seconds * MPS_TO_KMH;
     }
 
     public void setFrom(From from) {
